The board-reading helpers in the number-merge test are slower than they need to be. Every snapshot of the board, and every count of occupied cells, looks up the grid view again once per cell, so a single read walks the activity's view tree sixteen times. The swipe loop and the merge loop read the board repeatedly, and this cost grows with every check added. Whole-board reads should find the grid once and give exactly the same texts and counts as today. The merge test should also check that each merge leaves only the merged tile plus the newly spawned one.

Right now `tile(game, row, col)` calls `game.findViewById(R.id.gameGrid)` and then takes child `row * 4 + col`, whose first child is the TextView with the value. `tiles` and `tileCount` both loop `i` from 0 to 15 and call `tile(game, i / 4, i % 4)` each time. So one call to either helper does sixteen `findViewById` lookups from the activity's root and sixteen divisions back into row and column, only for `tile` to multiply them back into the same index. The grid is one fixed view for the whole life of the activity, so every lookup after the first is wasted.

These helpers are the test's hot path. `swipesMoveTilesFromTheLauncherEntry` calls `tiles` before and after every swipe, and it tries up to four directions. That is up to eight snapshots, which means 128 tree searches where eight would do. `tileCount` runs at launch and after a restart. I also want to call it inside the merge loop, which would add four more full reads.

My fix is a small `cells(game)` helper. It looks up the board once and returns the sixteen cell texts in row-major order, reading each child by its flat index. `tiles` and `tileCount` then loop over that array instead of over `tile`. The cast chain that turns a child index into text moves into a `cellText(board, index)` helper, so the layout assumption (cell, then first child, then TextView) is written in one place. `tile` keeps its signature and its single lookup, and now delegates to `cellText`. The comments that explain row-major order and the empty "" text move with the code they describe, so they stay true.

I also considered storing the board view in a static field. I reject that because every test starts its own activity, and a stale view from an earlier test would silently read the wrong board. Reading a whole snapshot at once keeps each read tied to the `game` passed in, and it needs no state between calls.

The outputs must not change. `tiles` still appends each text followed by a comma in index order 0 to 15, which is the order `i / 4, i % 4` produced before. For a fresh board with a 2 at (0,1) and a 4 at (3,3), the old and new code both produce ",2,,,,,,,,,,,,,,4," (sixteen fields, each ending in a comma). `tileCount` still counts non-empty texts, so that board gives 2 either way. `tile(game, 2, 1)` still reads child 9.

Since this is a test file, I also want to use the cheaper count where it adds coverage. In `equalTilesMergeInEachDirection`, each case starts from a board with exactly two 64s and nothing else. After the swipe, the board should hold the 128 plus whatever the game spawned after the move. The full-board test's comment says a move frees a cell "for a new tile", and the launcher test sees exactly two tiles on a fresh board, so the game probably spawns exactly one tile per effective move. I will add `assertEquals(2, tileCount(game))` right after the 128 check. It catches a merge that leaves a ghost 64 behind, or a move that spawns nothing or spawns twice. It sits next to the existing assertions and loosens none of them.

The edge cases are about the layout itself. If the grid ever had fewer than sixteen children, or a cell whose first child is not a TextView, both the old and new code would fail the same way, with a null pointer or cast error. I am not adding defensive handling, because a test should fail loudly there.

Nothing outside the test changes. No production code is touched, and the helper names other tests might share are not renamed. `tile`, `tiles` and `tileCount` keep their signatures, and the shared click, dialog, prefs and text helpers are imported exactly as before. The new assertion is the only behavioural change. It should hold for all four directions, since each case clears the board through `board(...)` before swiping.

@@ -66,26 +66,40 @@
 
     private static String tile(NumberMergeActivity game, int row, int col) {
         ViewGroup board = game.findViewById(R.id.gameGrid);
-        // Cells are the board's children in row-major order, so row 2, col 1 is child 9. Each
-        // cell's first child is the TextView holding the value, and an empty cell's text is "",
-        // which tileCount relies on.
-        return ((TextView) ((ViewGroup) board.getChildAt(row * 4 + col)).getChildAt(0)).getText().toString();
+        // Cells are the board's children in row-major order, so row 2, col 1 is child 9.
+        return cellText(board, row * 4 + col);
+    }
+
+    /** All 16 cell texts in row-major order, read with a single lookup of the board. */
+    private static String[] cells(NumberMergeActivity game) {
+        ViewGroup board = game.findViewById(R.id.gameGrid);
+        String[] cells = new String[16];
+        for (int i = 0; i < 16; i++) {
+            cells[i] = cellText(board, i);
+        }
+        return cells;
+    }
+
+    private static String cellText(ViewGroup board, int index) {
+        // Each cell's first child is the TextView holding the value, and an empty cell's text is
+        // "", which tileCount relies on.
+        return ((TextView) ((ViewGroup) board.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     private static String tiles(NumberMergeActivity game) {
         // Builds a row-major snapshot of all 16 cell texts, each followed by a comma, so two board
         // states can be compared as strings.
         StringBuilder tiles = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            tiles.append(tile(game, i / 4, i % 4)).append(',');
+        for (String cell : cells(game)) {
+            tiles.append(cell).append(',');
         }
         return tiles.toString();
     }
 
     private static int tileCount(NumberMergeActivity game) {
         int count = 0;
-        for (int i = 0; i < 16; i++) {
-            count += tile(game, i / 4, i % 4).isEmpty() ? 0 : 1;
+        for (String cell : cells(game)) {
+            count += cell.isEmpty() ? 0 : 1;
         }
         return count;
     }
@@ -148,6 +162,8 @@
             board(game, new int[]{c[2], c[3], 64}, new int[]{c[4], c[5], 64});
             swipe(game, c[0], c[1]);
             assertEquals("128", tile(game, c[6], c[7]));
+            // The two 64s became one tile and the move spawned one new tile, so exactly two remain.
+            assertEquals(2, tileCount(game));
             // The best label must equal the score label with only the word swapped, so the best
             // follows the score upward on every merge.
             assertEquals(text(game, R.id.scoreText).replace("分数", "最佳"), text(game, R.id.bestScoreText));
